The selected look screen can end up with an empty header image and no title, and nothing in the log explains why. Today the product search runs with an empty query when the fragment has no product id. A search with no hits is dropped without a trace, and a first hit without an image link still starts an image load. When the header stays blank it is impossible to tell whether the id, the search, the link or the title step was at fault. Each of these steps should leave a log line, with warnings where the look cannot be shown, while the screen behaves exactly as before.

The header of the selected look depends on a short chain. The product search callback builds a ProductSearchLoader from the PRODUCTID argument. onLoadFinished passes the result to getSetDetails. That method, when the total is non-zero, takes the first hit, starts an image load on the hit's link and sets the title from the hit's product name. Each link in this chain can fail quietly. onCreateLoader substitutes an empty string when the id is missing. getSetDetails skips everything when the total is zero. onLoaderReset is empty. Nothing checks whether the link handed to the image loader is usable.

The cause is that the only outcomes are visible ones: a picture and a title, or neither. When neither appears, the code leaves nothing behind to show where the chain stopped. A missing argument and a search that found nothing look identical on screen, and a hit with a null link differs only in that its title is set. I want the log to tell these apart.

I use android.util.Log with a private TAG constant in the fragment, because the file has no logging of its own and this is the platform's standard facility. I keep TAG private so nothing that subclasses or callers rely on changes. Debug level covers the normal steps: loader creation with its query, a finished search with its hit count, the link and name of the chosen hit, and the title being hidden. Warning level covers the cases where the look cannot be shown properly: no product id, zero hits, and an empty or null link. A null search result gets an error-level line. That is the only case that goes on to throw.

One alternative the code suggests is to guard getSetDetails against a null result or an empty link and return early. I am deliberately not doing that. It would change behaviour, since a null result currently throws and a null link is currently still passed to the image loader. The task is only to make these paths explain themselves. So the null check in onLoadFinished just logs and then calls getSetDetails as before. The link check only warns, and the restartLoader on id 20000 followed by forceLoad runs unchanged. The zero-total path gains an else branch that only logs. The comment above it now says the image and title stay unchanged and a warning is logged, so it stays accurate.

The log messages need to be safe against the very states they report. The query line concatenates a string that is never null, because the empty-string fallback stays. The hit line concatenates getLink() and getProductName(), and string concatenation turns null into "null" rather than throwing. The link check tests for null before calling isEmpty. loader.getId() is always available in the callbacks. The setTitle line names no product and only says that the layout title is hidden and the activity shows the title.

Here is a concrete case. Suppose SelectedLookActivity creates the fragment through newInstance with productId "1234", and the search returns a total of 0. Today the loader is created with query "1234", onLoadFinished calls getSetDetails, and the method returns silently. With the change, the log shows a debug line creating the PRODUCT_SEARCH loader for query '1234', a debug line that the search finished with 0 hit(s), and a warning that no hits came back and the header image and title are left unchanged. If instead the intent carries no product id, today the query is simply "". Now a warning says the search runs with an empty query before the debug line showing query ''.

Nothing else in the file needs to change. The argument keys, newInstance, the loader ids and the calls to the parent's set loader stay as they are. The only new import is android.util.Log.

For a test, I would drive getSetDetails with a ProductSearch whose total is 0 and check that lookImage and the title text are untouched, which pins down that logging did not alter the skip. A second test would use a hit with a null link and check that the image loader is still restarted and the title is still set. Checking the log output itself is optional, but under Robolectric it can be read through ShadowLog if the project already uses it.

@@ -10,6 +10,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     private static final String PRODUCTID = "productId";
     private static final String PRODUCTNAME = "productName";
+    private static final String TAG = "SelectedLookFragment";
 
     protected SpinnerImageView lookImage;
 
@@ -89,30 +91,43 @@
 
         @Override
         public Loader<ProductSearch> onCreateLoader( int id, Bundle bundle) {
-            // A missing product id falls back to an empty query rather than null.
+            // A missing product id falls back to an empty query rather than null; a warning is
+            // logged because an empty query cannot identify the look.
             String query = "";
             if ( bundle.getString( PRODUCTID) != null) {
                 query = bundle.getString( PRODUCTID);
+            } else {
+                Log.w( TAG, "No product id in arguments, product search runs with an empty query");
             }
+            Log.d( TAG, "Creating product search loader " + id + " for query '" + query + "'");
             return new ProductSearchLoader( getActivity(), query);
         }
 
         @Override
         public void onLoadFinished( Loader<ProductSearch> loader, ProductSearch productSearch) {
+            if ( productSearch == null) {
+                Log.e( TAG, "Product search loader " + loader.getId() + " finished without a result");
+            } else {
+                Log.d( TAG, "Product search finished with " + productSearch.getTotal() + " hit(s)");
+            }
             getSetDetails( productSearch);
         }
 
         @Override
         public void onLoaderReset( Loader<ProductSearch> loader) {
-
+            Log.d( TAG, "Product search loader " + loader.getId() + " reset");
         }
     };
     // get the details for the product set
     protected void getSetDetails( ProductSearch productSearch) {
-        // A search with a total of zero does nothing, so the header image and title stay as they
-        // were.
+        // A search with a total of zero only logs a warning, so the header image and title stay
+        // as they were.
         if ( productSearch.getTotal() != 0) {
             ProductSearchHit hit = productSearch.getHits().get( 0);
+            Log.d( TAG, "Loading look image from '" + hit.getLink() + "' for '" + hit.getProductName() + "'");
+            if ( hit.getLink() == null || hit.getLink().isEmpty()) {
+                Log.w( TAG, "First search hit has no image link, the header image will not load");
+            }
             // The progress view inside lookImage is made visible before the image request starts.
             lookImage.findViewById( R.id.image_loader).setVisibility( View.VISIBLE);
             ImageLoaderCallback imageLoaderCallback = new ImageLoaderCallback( getActivity(), new LoadImageCallBack( lookImage));
@@ -123,6 +138,8 @@
             Loader loader = getLoaderManager().restartLoader( 20000, setImageLoaderBundle, imageLoaderCallback);
             loader.forceLoad();
             setTitle( hit.getProductName());
+        } else {
+            Log.w( TAG, "Product search returned no hits, header image and title are left unchanged");
         }
     }
 
@@ -134,6 +151,7 @@
         // When this SlidingActivity check returns true, the layout title is hidden and only the
         // title passed to the activity helper above stays visible.
         if (SlidingActivity.isSissyBoy(getActivity())) {
+            Log.d(TAG, "Layout title hidden, title is shown through the activity only");
             title.setVisibility(View.GONE);
         }
     }
